Loading a playlist and expanding it with track data from resources takes two separate requests. The expand request just works on whatever playlist is current when it reaches the service. If the load fails, is found stale or missing, or is cancelled, a queued expand still runs. It may expand a playlist that was set elsewhere and, when saving is asked for, write that playlist over the file. An expand request that arrives with no playlist at all fails outright.

Callers need one request that loads a file, expands only the playlist that load produced, and optionally saves it back to the same file. The loaded broadcast must also tell receivers whether an expansion is still to come, so they do not queue another.

Today the service knows three work actions: load, expand and save. Each one is handled as a separate branch of onHandleIntent, and the only thing that links them is the static currentPlaylist. A load that succeeds stores its playlist there before broadcasting PLAYLIST_LOADED. An expand request starts by reading currentPlaylist, and with EXTRA_SAVE_AFTER_EXPANDING set it writes the expanded result to the filename it carries. Only the load has a factory method, createLoadIntent. To get an expanded playlist, a caller sends a load and then an expand. The natural place to do that is when PLAYLIST_LOADED arrives, or by queuing both at once.

Both ways have a gap. If the caller queues the two requests back to back, the expand does not care how the load ended. A load that ends in a not-loaded broadcast, an error broadcast, or a cancel leaves currentPlaylist as it was. The expand then expands whatever was there before. That may be a playlist the app put there through setCurrentPlaylist, which the main activity does call with playlists it builds itself. With save on, that playlist is then written over the file the load just failed to read. If the caller instead waits for PLAYLIST_LOADED, there is a time window where setCurrentPlaylist from the main thread can replace the playlist before the expand request is handled. Either way the expansion is not tied to the load that should feed it.

What I want is one request that does both steps on the worker thread for a single intent. It expands only when its own load produced a playlist, and it expands that exact playlist. IntentService handles one intent at a time, so no other queued request can get between the two steps. Saving stays optional, and the save target is the same EXTRA_FILENAME the load read from. For this feature, "load it, expand it, write it back" is the point.

I considered pulling the load and expand branches out into separate methods and calling them in sequence. That would be tidier to read, but each branch is long. Moving them would mean re-indenting most of onHandleIntent for no change in behaviour. The smaller step keeps both branches where they are. The load branch now also accepts the new action. The expand branch stops being an else-if of the load branch and becomes its own if, so it can run right after the load in the same call. Two locals drive this: a final loadAndExpand flag computed from the action, and loadedPlaylist, which the load branch sets only when the request is combined and the load succeeded.

The expand branch is entered when the action is the plain expand action or when loadedPlaylist is non-null. Inside it, playlist is now loadedPlaylist if set and otherwise currentPlaylist. So a plain expand request behaves exactly as before. A combined request works on its own result even if currentPlaylist has been swapped since. Everything after that line is untouched: the resource ids, the save flag, the cancel checks, the AudioService call, the EXPANDED broadcast and the optional save. That is deliberate, because the combined path should report through the same broadcasts and statuses as a plain expand.

The trailing else used to be reached by every action other than load and expand. It now also catches a plain load and a combined request whose load did not succeed. Its inner checks compare the action against the save and cancel actions, so neither matches and nothing more happens. I add a comment there so nobody later mistakes that branch for save-or-cancel only.

For receivers, the visible additions are the new action, reached through a factory createLoadAndExpandIntent, and a boolean EXTRA_EXPANSION_FOLLOWS on PLAYLIST_LOADED. The extra is true for a combined request and false for a plain load. A receiver that reacts to PLAYLIST_LOADED by queuing its own expand can check it and skip that. Receivers that ignore the extra see the same broadcast as before. The new action string starts with the same prefix as the others, so anything matching on getActionPrefix still matches it.

The factory mirrors createLoadIntent. It sets EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0, so the staleness test is skipped just as it is for the existing load intent. It then adds the four resource ids and the save flag under the extras the expand branch already reads. I keep the resource ids as plain int parameters rather than trying to validate them here. The expand branch passes them to getStringArray unchanged, and this feature should not change what a bad id does.

Here is an example with filename "Audio516698_playlist.json", valid array ids and save true. Today there is no such action, so the intent matches no branch and nothing happens; the status stays whatever it was. With the new lines, the status goes to LOADING. Assuming the file reads cleanly, the load succeeds and PLAYLIST_LOADED goes out with the playlist id and EXPANSION_FOLLOWS true. The status then moves to EXPANDING and EXPANDED, and PLAYLIST_EXPANDED is sent. A save to "Audio516698_playlist.json" follows, ending in SAVED or ERROR_SAVING, all before the next queued intent is looked at.

Now the same request for a file that does not exist. The load branch's not-loaded path runs as it does today: a PLAYLIST_NOT_LOADED broadcast with the status name in EXTRA_STATUS and the filename. loadedPlaylist stays null, so the expand branch is skipped, and currentPlaylist and the file on disk are left alone. Compare a load followed by a queued expand with save on: there, the expand would proceed on the old currentPlaylist and overwrite the file. An empty or null filename is caught by the load branch's first check with ERROR_LOADING, so again no expansion and no save happen.

Cancellation falls out of the existing checks. A cancel that lands during the load makes the load branch report CANCELLED_LOADING, and loadedPlaylist stays null. A cancel that lands after the load but before or during the expansion is caught by the expand branch's own cancelled or isCancelled checks, which report CANCELLED_EXPANDING with the playlist id. onStartCommand and onDestroy need no change, because the combined request uses the same loader and expander fields.

One wrinkle is status between the two steps. After a successful load the status is FRESH until the expand branch sets EXPANDING, so isLoading is briefly false in the middle of a combined request. That matches what two separate requests do today. Closing that gap would mean changing what the load step records, which a plain load relies on, so I leave it. I update the header comment, because its statement that an expand depends on an earlier load is now true only of the separate expand request.

Tests should pin down three things. First, a combined request for a readable file produces LOADED with EXPANSION_FOLLOWS true, then EXPANDED, and leaves getCurrentPlaylist holding the expanded playlist. Second, a combined request for a missing file produces NOT_LOADED and no EXPANDED or SAVED broadcast, and getCurrentPlaylist still returns whatever the test put there with setCurrentPlaylist beforehand. Third, a plain load request now carries EXPANSION_FOLLOWS false and otherwise broadcasts the same extras as before.

The existing callers are unaffected. createLoadIntent, the is* helpers, readStatus, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results, and the plain load, expand and save actions take the same paths as before.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist work on an IntentService worker thread: loading a playlist file, expanding the
  * loaded playlist with track data from string-array resources, and saving it back to disk. Load
- * and expand store their result in the static currentPlaylist, so an expand request depends on an
- * earlier successful load, and a save writes whatever is current. Each step records a
+ * and expand store their result in the static currentPlaylist, so a separate expand request
+ * depends on an earlier successful load, and a save writes whatever is current. A combined
+ * load-and-expand request runs both steps for one intent and expands only the playlist that its
+ * own load produced, optionally saving the result back to the loaded file. Each step records a
  * PlaylistStatus both in a field and in shared preferences, which the static is* helpers read from
  * other components. Outcomes go out as local broadcasts, and a cancel request is acted on at once
  * from onStartCommand through the volatile loader, expander and cancelled flag.
@@ -51,6 +53,9 @@
             ".PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE_PLAYLIST = PACKAGE_NAME +
             ".PlaylistManager.action.SAVE";
+    // Loads a playlist file and, only if that load succeeds, expands it in the same request
+    private static final String ACTION_LOAD_AND_EXPAND_PLAYLIST = PACKAGE_NAME +
+            ".PlaylistManager.action.LOAD_AND_EXPAND";
     private static final String ACTION_CANCEL = PACKAGE_NAME +
             ".PlaylistManager.action.CANCEL";
 
@@ -77,6 +82,11 @@
     public static final String EXTRA_STATUS =
             "com.ixteno.PlaylistManager.extra.STATUS";
 
+    // Sent with loaded broadcasts: true when the same request goes on to expand the playlist, so
+    // a receiver should not queue an expand request of its own
+    public static final String EXTRA_EXPANSION_FOLLOWS =
+            "com.ixteno.PlaylistManager.extra.EXPANSION_FOLLOWS";
+
     // status of the most recent playlist action
     public static final String STATUS_PREFS_KEY = PACKAGE_NAME + ".PlaylistManager";
 
@@ -156,6 +166,28 @@
         // whatever its timestamp; the one-day default in onHandleIntent applies only when the
         // extra is absent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service load the given playlist file and, only when that
+     * load produces a playlist, expand that playlist with the given string-array resources in the
+     * same request. With save set, the expanded playlist is written back to the same file.
+     *
+     * @see IntentService
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId, boolean save) {
+        Intent intent = new Intent(ACTION_LOAD_AND_EXPAND_PLAYLIST, null, context,
+                Audio516698_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        // As in createLoadIntent, a max age of 0 makes loadPlaylist skip its staleness test.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -211,7 +243,12 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if (ACTION_LOAD_PLAYLIST.equals(action)) {
+            // A combined request runs the load branch and then, only when that load produces a
+            // playlist, the expand branch for the same intent, with no other request between.
+            final boolean loadAndExpand = ACTION_LOAD_AND_EXPAND_PLAYLIST.equals(action);
+            // Set only by a successful load in a combined request
+            Playlist loadedPlaylist = null;
+            if (ACTION_LOAD_PLAYLIST.equals(action) || loadAndExpand) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Default max age is one day in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000.
@@ -241,7 +278,14 @@
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // Tells receivers whether this request expands the playlist itself,
+                            // so they do not queue a second expand for it.
+                            broadcastIntent.putExtra(EXTRA_EXPANSION_FOLLOWS, loadAndExpand);
                             broadcastManager.sendBroadcast(broadcastIntent);
+                            if (loadAndExpand) {
+                                // hand the playlist to the expand branch below
+                                loadedPlaylist = playlist;
+                            }
                         }
                     } else {
                         // Reached when loadPlaylist returned null without a cancel; EXTRA_STATUS
@@ -254,9 +298,15 @@
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
-            } else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
+            }
+            // Reached by an expand request, or by a combined request whose load just succeeded; a
+            // combined request whose load failed or was cancelled has already reported that and
+            // goes no further.
+            if (ACTION_EXPAND_PLAYLIST.equals(action) || loadedPlaylist != null) {
                 setStatus(PlaylistStatus.EXPANDING);
-                Playlist playlist = currentPlaylist;
+                // A combined request expands the playlist its own load produced, even if
+                // setCurrentPlaylist replaced currentPlaylist in the meantime.
+                Playlist playlist = (loadedPlaylist != null) ? loadedPlaylist : currentPlaylist;
                 Playlist expandedPlaylist = null;
                 boolean save;
                 String filename;
@@ -335,6 +385,8 @@
                     broadcastError(null, playlist.id);
                 }
             } else {
+                // Plain load requests and combined requests whose load did not succeed also land
+                // here; they match neither action below.
                 if (ACTION_SAVE_PLAYLIST.equals(action)) {
                     setStatus(PlaylistStatus.SAVING);
                     // Saves whatever currentPlaylist holds now; if no load or expand has succeeded
